Documents on the viewing screen can only be seen as they sit in the scrolling layout, and tapping one does nothing. That makes small print on a scanned DBS or reference hard to read. Employees should be able to tap any document they have uploaded to see it on its own, filling the screen on a dark background, and tap again to close it. Documents that were never uploaded should not react to taps.

Today `setImages` decodes each stored byte array (HMRC, right to work, DBS, proof of address, reference) into a `BitmapDrawable` and puts it on the matching `ImageView`. It sets that view's height to `screenHeight` and calls `requestLayout`. No document view gets a click listener. The only interactive controls are the home and info buttons, in light and dark variants. So the image always shares its box with the rest of the layout, and there is no way to look at one document in isolation.

I want a small helper that takes a document view and its byte array, and I'll call it once per document right after `setImages()` in `onCreate`. When the array is null the helper returns without attaching anything. Null is the same test `setImages` uses to skip a document, so views that still show whatever the layout defines stay inert. When the array is present, a tap builds a fresh `ImageView` inside a focusable `PopupWindow`. The popup is sized to the display width from `getResources().getDisplayMetrics()` and to the already measured `screenHeight`. It gets a black `ColorDrawable` background and is shown with `Gravity.CENTER`, the same way the tooltips are shown. Tapping the enlarged image dismisses it. I could copy the tooltip's outside-touch interceptor, but the popup fills the screen, so there is no "outside" to touch and a click listener on the image is the natural close gesture.

I considered attaching the listeners inside each branch of `setImages`, but that spreads the same block five times. Checking the byte array in one helper keeps the rule in one place. For the popup content, I won't hand the original drawable to a second view, because a drawable's callback can only point at one view. Instead I wrap the same bitmap in a new `BitmapDrawable`. Any view that has a document has the `BitmapDrawable` from `setImages`, so the cast is safe, and the bitmap is not decoded a second time. `ImageView` scales with `FIT_CENTER` by default, so a portrait scan fits the screen without cropping. The profile picture is left alone; it is a small header image, not a document.

For example, on a 1080 by 1920 display with only the HMRC array present, tapping `hmrc` today does nothing. With the new behaviour it opens a 1080 by 1920 black popup with the HMRC image centred and scaled to fit. Tapping it closes the popup. Tapping `dbs`, whose array is null, still does nothing, because no listener was attached. No new imports are needed: `PopupWindow`, `ColorDrawable`, `Color`, `Gravity`, `BitmapDrawable` and `Bitmap` are already imported.

A test should check three things. A view whose document is null has no click listener. A view with a document opens a showing popup of display size when clicked. Clicking the popup's image dismisses it. The toolbar, dark-mode handling, tooltip text and the height given to each document view stay exactly as they are.

@@ -93,6 +93,12 @@
         // Must follow the view lookups and the screenHeight measurement above, since setImages
         // uses both.
         setImages();
+        // Each uploaded document can be tapped to view it on its own, full screen
+        enlargeOnTap(hmrc, currentUser.getHmrc());
+        enlargeOnTap(rtw, currentUser.getRtw());
+        enlargeOnTap(dbs, currentUser.getDbs());
+        enlargeOnTap(address, currentUser.getProofOfAddress());
+        enlargeOnTap(reference, currentUser.getReference());
         // If the Saggezza icon is clicked, it navigates to the Home page
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +246,37 @@
             reference.getLayoutParams().height = screenHeight;
             reference.requestLayout();
         }
+    }
+    /**
+     * Lets a document view be tapped to open its image in a full-screen popup on a black
+     * background; a tap on the enlarged image closes it. Views without an uploaded document get
+     * no listener.
+     */
+    private void enlargeOnTap(final ImageView view, byte[] document){
+        if(document==null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageView fullImage = new ImageView(ViewDocuments.this);
+                Bitmap img = ((BitmapDrawable) view.getDrawable()).getBitmap();
+                fullImage.setImageDrawable(new BitmapDrawable(getResources(),img));
+
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                final PopupWindow popupWindow = new PopupWindow(fullImage,screenWidth,screenHeight,true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+
+                //tapping the enlarged document closes it
+                fullImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                    }
+                });
+                popupWindow.showAtLocation(view, Gravity.CENTER, 0,0);
+            }
+        });
     }
     /**
      * Sets the backdrop alpha and the dark toolbar's visibility from the user's setting, then
